Callers who watch audio levels only for a while have to pair the start and stop calls themselves, for both the remote participants' observer and the local one. If the code in between throws or is cancelled, the stop is easily skipped and the observer keeps running. Let callers run a block of code with either observer active, so that it is always stopped afterwards and the block's own result or error still reaches them.

Today `stopRemoteParticipantsAudioLevelObserver()` and `stopLocalAudioLevelObserver()` are separate suspend methods. Each one sends a single stop to the client and passes the outcome to `checkResult`. Nothing ties either of them to the matching start, so the pairing is left to the caller. Take a caller that starts the local observer with an interval of 200, runs code that throws `IllegalStateException`, and only then calls the stop. The stop is never reached, and the observer stays on unless the caller wrote its own cleanup.

I want one scoped method per observer: `withRemoteParticipantsAudioLevelObserver` and `withLocalAudioLevelObserver`. Each takes an optional `intervalMs` and a suspending block, starts the observer, runs the block, stops the observer and returns the block's value. With the same example, the stop is now sent first and the `IllegalStateException` then reaches the caller. If the block returns 0.4f and the stop succeeds, the caller gets 0.4f. Both methods only call the existing start and stop methods, so the request to the client and the check of its result stay where they are.

A plain `finally` around the block would be shorter, but a failing stop would then replace the exception the block threw. That is worst for cancellation, because the caller would see a failed stop instead of the cancellation. So a private helper, `runThenStop`, attaches a stop failure to the block's exception as a suppressed one and rethrows the original. If the block succeeds and the stop fails, the stop failure is thrown, because the caller should know that the observer may still be on. The stop also works in a cancelled coroutine: it waits in `suspendCoroutine`, which does not react to cancellation, so it still runs until the callback resumes it.

The start stays outside the helper. If it fails, the block does not run and no stop is sent, since this call has nothing to undo. One limit remains: I do not count nested or overlapping uses. If the same observer was already running, the stop at the end is sent all the same, and the client probably turns it off for everyone. I state this in the KDoc, because counting would give the wrapper state that it would have to keep in step with direct start and stop calls. The header comment says how suspend methods work, and the two new ones do not build a callback themselves, so it needs a sentence about them.

Existing methods keep their signatures, so the streaming test that calls `join` and `stopRecording` on the wrapper is unaffected. New tests should check that the value is returned after exactly one stop, and that a throwing block still leads to a stop and surfaces its own exception. They should also cover a stop that fails after a throwing block, where the failure must appear as suppressed, and a failed start, where the block must not run. A cancelled block is worth a case of its own.

@@ -6,6 +6,8 @@
  * RequestResultWithData. That value then goes to checkResult or checkResultWithData, which either
  * returns quietly, returns the success payload, or throws OperationFailedException whose message
  * starts with a fixed operation label. The getters hold no state of their own and never suspend.
+ * The with...Observer methods build no callback themselves. They run a caller's block between the
+ * matching start and stop methods.
  */
 package co.torvavel
 
@@ -325,6 +327,16 @@
     }
 
     /**
+     * Runs block while the remote observer is on and returns its value. If the start fails, block
+     * does not run and no stop is sent. Uses are not counted, so the stop at the end is sent even
+     * if the observer was already running before this call.
+     */
+    suspend fun <T> withRemoteParticipantsAudioLevelObserver(intervalMs: Long? = null, block: suspend () -> T): T {
+        startRemoteParticipantsAudioLevelObserver(intervalMs)
+        return runThenStop({ stopRemoteParticipantsAudioLevelObserver() }, block)
+    }
+
+    /**
      * Same shape as the remote observer. The level itself is read through localAudioLevel().
      */
     suspend fun startLocalAudioLevelObserver(intervalMs: Long? = null) {
@@ -339,6 +351,33 @@
         return checkResult(name, suspendCoroutine {
             client.stopLocalAudioLevelObserver(StopLocalAudioLevelObserverCallback(it))
         })
+    }
+
+    /**
+     * The local counterpart of withRemoteParticipantsAudioLevelObserver, with the same rules.
+     */
+    suspend fun <T> withLocalAudioLevelObserver(intervalMs: Long? = null, block: suspend () -> T): T {
+        startLocalAudioLevelObserver(intervalMs)
+        return runThenStop({ stopLocalAudioLevelObserver() }, block)
+    }
+
+    /**
+     * Calls stop once, whether block returns or throws. An error from block always wins, and a
+     * stop failure is then attached to it as suppressed.
+     */
+    private suspend fun <T> runThenStop(stop: suspend () -> Unit, block: suspend () -> T): T {
+        val value = try {
+            block()
+        } catch (e: Throwable) {
+            try {
+                stop()
+            } catch (stopError: Throwable) {
+                e.addSuppressed(stopError)
+            }
+            throw e
+        }
+        stop()
+        return value
     }
 
     /**
